Opening the single list in the bottom menu dialog freezes the dialog content at whatever height it had at that moment, and it never goes back to wrapping its content. A single list shorter or taller than the combined list is left with empty space or cut off. Going back to the combined list, or replacing the data later, keeps the stale size. If the single list is entered before the dialog has been laid out, such as a forced entry before showing, the content is frozen at zero height and the dialog shows nothing. The dialog should hold its size only while a slide is running, then follow its content again.

In enterSingleList, once a single adapter exists, the method takes dialogContentView and writes its current getHeight() into getLayoutParams().height before it looks at forceEnter, isSingleOnly or animation. The inline comment says the point is to fix the height for the animation. Nothing ever sets the height back. Neither animation listener touches the layout params, enterCombinedList does not, and setData does not. So after the first call to enterSingleList the content view has a fixed pixel height for the rest of the dialog's life.

This causes two distinct problems. The first is a stale size. Suppose the combined list lays out at 1200 pixels of content and the single list needs only 400. An animated entry pins the height at 1200. When mSlideOutToLeft ends, showSingleList hides the combined list, and the single list sits in a 1200-pixel box with a large blank area under it. Going back with enterCombinedList keeps 1200 as well. If setData later swaps in a longer single list, the dialog cannot grow to fit it, even though BHMContentLayout's two-thirds cap would allow more room.

The second problem is worse. The pin happens on every path, including the ones with no animation at all. A forced entry, single-only mode, or animation set to false all switch lists at once, so fixing the height does nothing useful there. If any of these runs before the dialog has been shown and laid out, for example enterSingleList("Files", false, true) straight after init and before showBHM, getHeight() returns 0. The params height becomes 0, and the dialog opens with collapsed content. Under the new code the same call leaves the height wrapping, so the dialog opens at its natural size.

The height only needs to be fixed while both lists are visible together, which is from the start of an outgoing slide until its end. I will move the pinning into the animated branches, and I will release it when the outgoing animation ends. The outgoing animation is the natural hook because its listener already finishes the visibility switch in onAnimationEnd, through showSingleList or showCombinedList. Releasing there means the dialog resizes in the same frame that the final list becomes the only one visible. I will not release inside showSingleList or showCombinedList themselves. init calls showSingleList in single-only mode before setContentView, when the inflated root may still have no layout params, and those methods are public, so callers may reasonably use them for plain visibility switching.

I will put the logic in two small private helpers, one to lock the height and one to release it, rather than repeating the params handling at four call sites. The lock skips a height of 0 or less, and it also does nothing if the params are missing. Pinning a view that has not been measured can only do harm, and leaving it wrapping is the correct fallback. The release resets the height to ViewGroup.LayoutParams.WRAP_CONTENT and calls requestLayout, because changing params on a laid-out view does not trigger a new pass by itself. It does this only when the height is not already wrapping, so a second release is a no-op.

I am also adding the lock to the animated branch of enterCombinedList. The old code did not pin there. It depended on the pin left over from the forward entry, which was only correct if that entry had been animated and nothing had changed since. With a release after every slide, the back slide needs its own pin, or the dialog would jump in size halfway through as the two lists overlap. It is pinned at the single list's height, so the incoming combined list may be clipped during the slide. It then snaps to its natural height when mSlideOutToRight ends. That is the same behaviour as the forward direction, where the single list slides in at the combined height.

The comments next to the branches and the listeners have to describe the new behaviour: only a slide fixes the height, and the outgoing listener now also gives it back. The comment above the removed pin goes away with it. The comment inside enterSingleList that says it requires init for dialogContentView is still true, because the lock reads that field.

Some edge cases remain. If a caller starts a second slide before the first has finished, the second lock pins whatever height is current. The next onAnimationEnd releases it, so the dialog ends up wrapping either way. In single-only mode the animations are never loaded and the animated branches are unreachable, so nothing is pinned. Calling clearAnimation on a running slide still delivers onAnimationEnd, so the release still happens. Nothing public changes signature, and the dialog, listener and adapter wiring stays as it is.

A test should check several things. After enterSingleList with forceEnter true, or with animation false, the content params height is still WRAP_CONTENT. The same holds when this is called before the dialog is shown, where the old code left it at 0. During an animated entry the height equals the laid-out height, and after the outgoing animation ends it is WRAP_CONTENT again. The same sequence should be checked for an animated enterCombinedList. Finally, a setData that changes the single list's length after an animated entry should change the measured dialog height.

@@ -294,11 +294,6 @@
         // Requires init for dialogContentView and titleBar. It only logs when no single adapter
         // exists, that is when single items were null or empty and no custom adapter was set.
         if (mSingleAdapter != null) {
-            View bhmView = dialogContentView;
-            // Pinning the params height to the current measured height keeps the dialog from
-            // resizing while both lists are visible during the slide.
-            bhmView.getLayoutParams().height = bhmView.getHeight();// fix height for anim
-
             setTitle(formTitle);
 
             // A forced entry, or single-only mode, switches lists at once with the back button
@@ -311,9 +306,12 @@
                 titleBar.setLeftButtonVisibility(View.VISIBLE);
 
                 // mSlideOutToLeft's listener makes both lists visible when the slide starts and
-                // calls showSingleList when it ends; mSlideInFromRight has no listener and only
-                // plays alongside.
+                // calls showSingleList when it ends, then lets the height wrap again;
+                // mSlideInFromRight has no listener and only plays alongside.
                 if (animation) {
+                    // Only a slide needs the fixed height; an immediate switch keeps wrapping so
+                    // the dialog resizes to the single list at once.
+                    lockContentHeight();
                     mCombinedListView.startAnimation(mSlideOutToLeft);
                     mSingleListView.startAnimation(mSlideInFromRight);
                 } else {
@@ -338,9 +336,10 @@
         titleBar.setLeftButtonVisibility(View.INVISIBLE);
         setTitle(mTitle);
 
-        // With animation, mSlideOutToRight's listener does the visibility work; otherwise the
-        // switch is immediate.
+        // With animation, the height is held for the slide and mSlideOutToRight's listener does
+        // the visibility work and releases the height; otherwise the switch is immediate.
         if (backAnimation) {
+            lockContentHeight();
             mCombinedListView.startAnimation(mSlideInFromLeft);
             mSingleListView.startAnimation(mSlideOutToRight);
         } else {
@@ -376,6 +375,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 showSingleList();
+                releaseContentHeight();
             }
 
             @Override
@@ -401,6 +401,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 showCombinedList();
+                releaseContentHeight();
             }
 
             @Override
@@ -408,6 +409,31 @@
 
             }
         });
+    }
+
+    /**
+     * Pins the content height to its current laid-out height so the dialog keeps its size while
+     * both lists are visible during a slide. A content view that has not been laid out yet
+     * reports a height of 0; pinning that would collapse the dialog, so the height keeps wrapping.
+     */
+    private void lockContentHeight() {
+        ViewGroup.LayoutParams params = dialogContentView.getLayoutParams();
+        int height = dialogContentView.getHeight();
+        if (params != null && height > 0) {
+            params.height = height;
+        }
+    }
+
+    /**
+     * Lets the content wrap again once a slide has finished, so the dialog follows the size of
+     * the list now shown, still capped by BHMContentLayout.
+     */
+    private void releaseContentHeight() {
+        ViewGroup.LayoutParams params = dialogContentView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialogContentView.requestLayout();
+        }
     }
 
     public void setOnCombinedListItemClickListener(OnBHMListItemClickListener listener) {
